Tapping a sound button always ends in `player.start()`, even when loading the sound failed. If `setDataSource` or `prepare` throws, the error is printed and the player is then started anyway while it is in a state that does not allow it. That can throw out of the click handler or leave the shared player broken. A failed `setDataSource` also skips closing the raw resource descriptor, so it leaks. A tap whose sound cannot be loaded should quietly play nothing, leave the player usable for the next tap, and release the descriptor in every case.

Today `onClick` finds the index of the clicked view, records `lastSoundResId`, opens the raw resource descriptor and resets the shared `MediaPlayer`. It then runs two separate try blocks, one around `setDataSource` and one around `prepare`. Each block catches its exceptions and prints them. After both, `player.start()` runs unconditionally. The catches swallow the failure, so nothing tells the later steps that loading went wrong. The code carries on as if the player were prepared.

That is the bug. Suppose `setDataSource` throws an `IOException` for a resource it cannot read. The player stays idle after `reset`. `prepare` on an idle player throws `IllegalStateException`, which is caught and printed. Then `start` is called on an idle player. Suppose instead `setDataSource` succeeds but `prepare` fails with an `IOException` because the data cannot be decoded. Then `start` is called on a player that is initialized but not prepared. In both cases `start` runs outside the states where it is valid. It either throws `IllegalStateException` straight out of `onClick`, which is uncaught, or it pushes the shared player into its error state. The catches were meant to keep a bad sound from taking the board down, and this undoes them.

A second, smaller problem sits in the same block. `afd.close()` is the last statement inside the `setDataSource` try. If `setDataSource` throws, the close never runs and the descriptor stays open. The comment next to it is right that the player keeps its own copy, so our copy can be closed whatever happens. It should therefore go in a `finally`.

I want loading to be one unit that either succeeds or fails as a whole. So I put `setDataSource` and `prepare` in one try and set a local `loaded` flag only after `prepare` returns. The existing three catches stay as they are. `IllegalStateException` and `IOException` already cover everything `prepare` declares or throws, so merging the blocks loses no handler. A `finally` closes the descriptor. `close` itself throws `IOException`, so it needs its own small try that prints the stack trace, like every other handler in the file. After the try, `start` runs only when `loaded` is true. Otherwise the player is reset, so it sits idle instead of possibly in an error state. I considered returning early from inside each catch. That would need three or five exits and would make the descriptor close easy to miss again. One flag and one `finally` keep a single path out.

Some things stay as they are. `lastSoundResId` is still set before loading, and its comment still states that on purpose, so I leave it. The `break` after the first matching ID is also unchanged. The successful path behaves exactly as before: reset, set the source, prepare, start. The only difference is that the descriptor is closed a moment later, after `prepare` instead of before it. That is harmless because the player has its own copy. The class header comment says the sound is loaded before starting it. I extend it to say that playback only starts if loading succeeds, so it matches the new behaviour.

Two examples. Take a tap on a button whose resource is a valid clip. Before the change it plays, and afterwards it still plays, with `loaded` true and `isPlaying()` true. Take a tap on a button whose resource makes `prepare` throw `IOException`. Before the change the stack trace prints, then `start` misbehaves on an unprepared player and may throw. After the change the trace prints, the descriptor is closed, `loaded` stays false, the player is reset to idle and nothing plays. The next tap on a good button still works, because it begins with `reset` anyway.

For tests, the existing test probably reaches the shared player through the listener's `player` field, and that field is untouched. A useful new case would make loading fail for one button, probably through the test framework's media player shadow. It would then assert that the click does not throw, that the player is not playing, and that a following click on a good button still plays. The happy-path check that a valid sound ends up playing should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the raw sound resource chosen by the clicked view: the view ID's index in viewIds picks
  * the resource at the same index in soundIds. All clicks share one MediaPlayer, so each tap stops
- * whatever was playing and loads the new sound synchronously before starting it.
+ * whatever was playing and loads the new sound synchronously; playback only starts if loading
+ * succeeded, otherwise the player is left idle for the next tap.
  */
 package com.fenvevan.izaksoundboard;
 
@@ -37,25 +38,32 @@
                 // reset returns the player to its idle state, the only state in which
                 // setDataSource is allowed, whatever the player was doing before.
                 player.reset();
+                boolean loaded = false;
                 try {
                     player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // The player keeps its own copy of the descriptor.
-                    afd.close();
+                    player.prepare();
+                    loaded = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The player keeps its own copy of the descriptor, so ours is closed
+                    // whether or not loading succeeded.
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    player.prepare();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (loaded) {
+                    player.start();
+                } else {
+                    // Leave the player idle instead of starting one that never loaded.
+                    player.reset();
                 }
-                player.start();
                 // Stops at the first matching ID.
                 break;
             }
